An Analog Input taken out of service still reports whatever the value supplier returns, and Present_Value cannot be written at all. BACnet expects the opposite. While Out_Of_Service is TRUE, Present_Value should be decoupled from the physical input so an operator or test tool can override it over the network. Present_Value should hold its last value when the object goes out of service, accept writes only while out of service, and follow the supplier again once back in service. Event evaluation should see the same value that Present_Value reports.

Today the object reads Present_Value as `() -> new Real(valueSupplier.get())`, and the intrinsic reporting mixin gets an identical lambda. Out_Of_Service is a writable boolean, but all it changes is bit 3 of Status_Flags and the flag handed to the reporting mixin. Present_Value is registered only through `registerProperty` and never through `registerWritableProperty`, so a client cannot write it in any state. Taking the object out of service therefore has no effect on the value clients read. That misses the point of the property, which is to let someone detach the point from its input and drive it by hand, for example to check alarm handling or graphics without touching the sensor.

I want three behaviours. On the FALSE-to-TRUE transition of Out_Of_Service, Present_Value freezes at the supplier's value at that moment, so the reading does not jump. While out of service, Present_Value accepts writes and reports the written value. On returning to service, Present_Value tracks the supplier again. A Present_Value write while in service must fail and leave the object unchanged.

This needs a second volatile float, `outOfServiceValue`, next to `outOfService` and `interfaceValue`. A private `presentValue()` method returns a `Real` built from that field when the flag is set and from the supplier otherwise. The readable Present_Value registration and the value argument to `newIntrinsicReporting` both become `this::presentValue`. That keeps one definition of "the present value", so the reporting mixin and a ReadProperty can never disagree. The existing comment before the reporting block says the value is passed as a lambda and read afresh on each evaluation. That stays true, but it now names the present value and explains that while out of service the evaluation sees the frozen or written value. The fault-evaluation comment says it runs on "the same input value", and that stays accurate too.

I considered giving the object a flag-only approach in which the supplier keeps answering and only the written override is stored. That would leave a gap between the moment Out_Of_Service goes TRUE and the first Present_Value write, and during that gap the point would still follow the sensor even though it claims to be out of service. Sampling on the transition closes that gap. I also considered routing BACnet writes through `setPresentValue` and the `WritableFloatSupplier` interface. But that only works for some suppliers, it would overwrite the physical-side value, and it would be lost as soon as the supplier next changed. A separate field is simpler and makes no assumption about the supplier.

The Out_Of_Service write handler currently assigns the decoded boolean straight to the field. It now calls a private `setOutOfService(boolean)` method. That method samples `valueSupplier.get()` into `outOfServiceValue` when the new value is TRUE and the old one is FALSE, and then stores the flag. The order matters. Because the sample is written before the flag, a reader that sees the flag set also sees a fresh value, thanks to volatile ordering. A TRUE-to-TRUE write does not resample, so an override an operator has already written survives a redundant Out_Of_Service write. A TRUE-to-FALSE write just clears the flag. The stale override left in the field is harmless, because the next transition to TRUE overwrites it. The existing comment about the decode happening first still holds, since the decode runs before the method is called. I extend the comment to mention the sampling.

For the Present_Value write I add a `registerWritableProperty` for `PRESENT_VALUE`. It decodes with `Real::decode`, the same way Interface_Value does, and passes the float to a private method. That method throws `IllegalStateException` when the object is in service and otherwise stores the value. The file already relies on a throwing decode leaving the previous value in place. So a throw from the handler probably surfaces to the client as a failed write, just as a bad encoding does. Exactly which BACnet error code the framework maps it to still has to be checked. The decode runs first, so a malformed payload fails the same way whether or not the object is in service.

Both setters are `synchronized` on the object. Without that, an Out_Of_Service write and a Present_Value write arriving on different threads could interleave. For example, a Present_Value write could pass its `outOfService` check just before a concurrent write clears the flag. Reads stay lock-free on the volatile fields, which matches how the reporting lambdas already read `outOfService`. `presentValue()` reads the flag once and then either the field or the supplier. If the flag flips between those two steps, the worst outcome is one read that is a transition behind, which is acceptable.

Here is an example with a supplier that returns 21.5. Under the present lines, a client writes Out_Of_Service TRUE, and Present_Value still reads 21.5 and then follows the supplier to 23.0 when it changes. A Present_Value write is refused because no writable handler exists for it. Under the new lines, the same Out_Of_Service write freezes Present_Value at 21.5, and it stays 21.5 when the supplier moves to 23.0. A write of 150.0 makes Present_Value read 150.0, and event evaluation is handed 150.0, which is above the default high limit of 100. Whether an alarm fires then depends on how the reporting mixin treats the out-of-service flag it already receives. It probably inhibits reporting. Writing Out_Of_Service FALSE makes Present_Value read 23.0 again.

With the object in service, a Present_Value write of 50.0 throws. Present_Value keeps reading the supplier, and the out-of-service field keeps whatever it held before.

`setPresentValue` keeps its behaviour of forwarding to a `WritableFloatSupplier`, but its effect is now less direct. While out of service, the supplier is updated but Present_Value does not show it until the object returns to service. Callers would notice that, so I state it in the Javadoc and in the inline comment, and I add a paragraph to the class Javadoc describing the out-of-service behaviour. Construction is untouched. Existing uses such as `new AnalogInputObject(1, "Zone Temperature", ...)` and the factory's constant-supplier lambda compile and behave as before until someone writes Out_Of_Service TRUE.

Tests should pin down several things. Present_Value freezes at the supplier value when Out_Of_Service goes TRUE and ignores later supplier changes. A Present_Value write while out of service is reported back on read and passed to event evaluation. A Present_Value write while in service fails and changes nothing. A repeated TRUE write keeps an existing override. Going back to FALSE restores tracking. Going TRUE again resamples instead of resurrecting the old override. A malformed Present_Value payload fails in both states.

@@ -24,6 +24,11 @@
  *
  * <p>{@code LimitEnable} defaults to {@code <TRUE, TRUE>} and is passed to the event evaluation.
  * {@code Limit_Enable} and the fault-limit properties are present and writable.
+ *
+ * <p>While {@code Out_Of_Service} is TRUE, {@code Present_Value} is decoupled from the value
+ * supplier: it holds the value sampled when the object was taken out of service and may be
+ * written over BACnet. Writing {@code Present_Value} while the object is in service is refused.
+ * Returning to service makes {@code Present_Value} track the supplier again.
  */
 public final class AnalogInputObject extends BacnetObject {
 
@@ -48,6 +53,11 @@
      */
     private volatile boolean outOfService;
     private volatile float interfaceValue;
+    /**
+     * Present_Value while out of service. Sampled from the supplier when Out_Of_Service goes from
+     * FALSE to TRUE and replaced by Present_Value writes until the object returns to service.
+     */
+    private volatile float outOfServiceValue;
 
     /**
      * Create an Analog Input object.
@@ -87,13 +97,14 @@
         // until they are written.
         this.limits = new AnalogLimitsMixin(this, /*faultLimits=*/ true);
 
-        // The value, out-of-service state and Limit_Enable are all passed as lambdas and read
-        // afresh on each evaluation. A later write therefore takes effect without rebuilding the
-        // reporting mixin.
+        // The present value, out-of-service state and Limit_Enable are all passed as lambdas and
+        // read afresh on each evaluation. A later write therefore takes effect without rebuilding
+        // the reporting mixin. The present value is the one Present_Value reports, so while out of
+        // service the evaluation sees the frozen or written value rather than the supplier.
         IntrinsicReportingMixin reporting =
                 newIntrinsicReporting(
                         new OutOfRangeAlgo(),
-                        () -> new Real(valueSupplier.get()),
+                        this::presentValue,
                         eventProps::eventParameters,
                         () -> outOfService,
                         () -> Optional.of(limits.limitEnable()),
@@ -104,18 +115,25 @@
                 faultProps::faultParameters,
                 faultProps::reliabilityEvaluationInhibit);
 
-        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> new Real(valueSupplier.get()));
+        registerProperty(PropertyIdentifier.PRESENT_VALUE, this::presentValue);
         registerProperty(PropertyIdentifier.UNITS, () -> units);
         registerProperty(PropertyIdentifier.OUT_OF_SERVICE, () -> new BacnetBoolean(outOfService));
         registerProperty(PropertyIdentifier.STATUS_FLAGS, this::statusFlags);
         registerProperty(PropertyIdentifier.INTERFACE_VALUE, () -> new Real(interfaceValue));
         registerEventReporting(reporting);
         // A write replaces the flag only once the decode succeeds. A decode that throws leaves the
-        // previous value in place.
+        // previous value in place. Going from FALSE to TRUE also samples the supplier into the
+        // out-of-service Present_Value.
         registerWritableProperty(
                 PropertyIdentifier.OUT_OF_SERVICE,
-                valueBytes ->
-                        outOfService = decodeSingleValue(valueBytes, BacnetBoolean::decode).value());
+                valueBytes -> setOutOfService(
+                        decodeSingleValue(valueBytes, BacnetBoolean::decode).value()));
+        // Present_Value accepts writes only while Out_Of_Service is TRUE. Otherwise the write
+        // throws and nothing changes.
+        registerWritableProperty(
+                PropertyIdentifier.PRESENT_VALUE,
+                valueBytes -> writeOutOfServiceValue(
+                        decodeSingleValue(valueBytes, Real::decode).value()));
         registerWritableProperty(
                 PropertyIdentifier.INTERFACE_VALUE,
                 valueBytes -> interfaceValue = decodeSingleValue(valueBytes, Real::decode).value());
@@ -123,11 +141,13 @@
 
     /**
      * Update the present value. No-op unless the backing {@link Supplier} also implements
-     * {@link WritableFloatSupplier}.
+     * {@link WritableFloatSupplier}. While the object is out of service the supplier is still
+     * updated, but Present_Value keeps reporting the out-of-service value until the object
+     * returns to service.
      */
     public void setPresentValue(final float value) {
         // For any other supplier this call does nothing, and Present_Value keeps tracking the
-        // supplier.
+        // supplier while in service.
         if (valueSupplier instanceof WritableFloatSupplier ws) {
             ws.setValue(value);
         }
@@ -155,4 +175,40 @@
         flags[OUT_OF_SERVICE_FLAG_INDEX] = outOfService;
         return new BitString(flags);
     }
+
+    /**
+     * Present_Value as reported over BACnet and seen by event evaluation: the supplier while in
+     * service, the sampled or written value while out of service.
+     */
+    private Real presentValue() {
+        if (outOfService) {
+            return new Real(outOfServiceValue);
+        }
+        return new Real(valueSupplier.get());
+    }
+
+    /**
+     * Apply a decoded Out_Of_Service write. On a FALSE-to-TRUE transition the current supplier
+     * value is sampled first, so Present_Value does not jump when the object is taken out of
+     * service. The sample is stored before the flag, so a reader that sees the flag set also sees
+     * the sampled value.
+     */
+    private synchronized void setOutOfService(final boolean value) {
+        if (value && !outOfService) {
+            outOfServiceValue = valueSupplier.get();
+        }
+        outOfService = value;
+    }
+
+    /**
+     * Apply a decoded Present_Value write. Accepted only while out of service. In service,
+     * Present_Value follows the supplier and the write is refused.
+     */
+    private synchronized void writeOutOfServiceValue(final float value) {
+        if (!outOfService) {
+            throw new IllegalStateException(
+                    "Present_Value is writable only while Out_Of_Service is TRUE");
+        }
+        outOfServiceValue = value;
+    }
 }
